Tapping a row in the expense type dialog can misbehave. A quick second tap, landing before the dialog has closed, reports the same expense type to the target fragment a second time. A tap on a row that is still being laid out or animated can crash the screen with an index error. Each open of the dialog should report at most one selection, and only for a row that really exists.

When a row is tapped, the item click listener passes the position straight to `mExpenseTypesList.get(position)`, hands the result to the target fragment's `onExpenseTypeSelected`, and then calls `dismiss()`. Two things can go wrong. First, `dismiss()` does not remove the dialog on the spot: the fragment transaction and the window teardown happen after the current event. A second tap in that gap runs the same listener again, so the target gets a second selection for a dialog the user already answered. Second, the position comes from the RecyclerView click helper, which probably reads the child's adapter position. For a view that is being rebound or animated, that can be `RecyclerView.NO_POSITION`, which is -1. Any index outside the list's bounds throws.

Take a list of three types and a quick double tap on the second row. Today the listener runs twice with `mExpenseTypesList.get(1)` and `dismiss()` is called twice. With the fix, the first tap records that a selection was reported and delivers `get(1)` once. The second tap finds that record and returns without doing anything. For a click that arrives with position -1, today `get(-1)` throws an index exception. With the fix, the tap is ignored and the dialog stays open, so the user can tap again once the row has settled.

I keep the record in a field of the dialog, not in a local inside the anonymous listener, so the state is plain to see next to the other view state. I reset it to false in `setupsViews`, right before the click listener is attached. A dialog object that gets a new view, whether it is shown again or recreated, then starts with no selection reported. It is not reset in `onCreate`, because the flag belongs to the lifetime of the view and the clicks on it. I chose to drop the invalid tap silently instead of clamping the index. Clamping would report a type the user did not pick, which is worse than asking for another tap.

The bounds test is `position < 0 || position >= mExpenseTypesList.size()`. This covers `NO_POSITION`, any stale index past the end, and an empty list, where no position is valid. The list and the view model's items hold the same elements in the same order, so checking against `mExpenseTypesList` matches what is on screen. The existing comment about that mapping stays true. The close button keeps calling `dismiss()` unconditionally, and a normal single tap behaves exactly as before. The target fragment still receives one call with the chosen type, followed by dismissal.

A test should show the rows, simulate two clicks on the same row before the dismissal is processed, and assert that the listener is called exactly once with that row's type. A second test should invoke the click callback with -1 and with the list size, and assert that neither calls the listener nor throws.

@@ -39,6 +39,11 @@
     RelativeLayout mExpenseType;
     public ArrayList<ExpenseType> mExpenseTypesList;
     View view;
+    /**
+     * Set once a row has been reported to the listener, so that further taps arriving before the
+     * dialog is gone do not report another selection.
+     */
+    boolean mSelectionReported;
 
     public static ExpenseTypeDialog newInstance(ArrayList<ExpenseType> mExpenseTypesList) {
         ExpenseTypeDialog expenseTypeDialog = new ExpenseTypeDialog();
@@ -99,9 +104,21 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         recyclerview.addItemDecoration(dividerItemDecoration);
 
+        // A freshly built view starts with no selection reported.
+        mSelectionReported = false;
         RecycleClick.addTo(recyclerview).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // A second tap can arrive before dismiss() has taken the dialog off screen, and a
+                // row that is being laid out or animated can report RecyclerView.NO_POSITION.
+                // Neither may reach the listener.
+                if (mSelectionReported) {
+                    return;
+                }
+                if (position < 0 || position >= mExpenseTypesList.size()) {
+                    return;
+                }
+                mSelectionReported = true;
                 // The position indexes mExpenseTypesList, the same list copied into the view model
                 // in the same order, so the tapped row maps to its type.
                 listener.onExpenseTypeSelected(mExpenseTypesList.get(position));
